When the system recreates the registration or password reset screen while the get-code button is counting down, for example on rotation, the wait is forgotten. The new screen offers an active button at once, although a code went out only seconds before, so a user can request another message that is not needed yet. A running wait should survive recreation: the button should stay disabled and go on showing the time actually left, without starting again from the full minute. If the wait has already run out by then, the button should simply be usable.

The wait after a successful code request lives only in the activity instance. `startCountDown` disables `getVc` and assigns a new `CountDownTimer` of `60 * 1000` milliseconds to the `timer` field, and that is the only trace of it. `onDestroy` cancels that timer, which is right for the dying instance, but nothing hands the wait on to the instance that replaces it.

After a recreation the new instance therefore has a null `timer` and a freshly inflated button. Android does not keep a view's enabled flag in its saved hierarchy state, so the button most likely comes up with whatever the layout says, which is probably enabled. The user can then ask for another code although the minute is not over. Both the registration and the password reset screens extend this class, so both have the gap, and fixing it here covers them together.

What has to outlive the instance is a single number: the moment the button becomes usable again. I prefer a deadline to a count of remaining seconds, because time goes on passing between the old instance saving its state and the new one restoring it. A stored remainder would stretch the wait by that gap, while a deadline accounts for it without extra work. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when somebody changes the device's clock, as wall time would.

The natural carrier is the saved instance state. A static field would also survive rotation, but it would be shared by registration and password reset, so a code requested on one would block the button on the other, and it would vanish if the process were killed. Writing the deadline to preferences would reach further still, into visits the user starts afresh, which is a different behaviour from the one wanted. The instance state has just the right lifetime: it follows this screen through recreation and goes away when the user leaves it for good.

The restore belongs in `onRestoreInstanceState` and not in an `onCreate` of the base class. The view fields are filled by the subclass, probably after its call to `super.onCreate`, so `getVc` would still be null if the base class touched it there. The framework calls `onRestoreInstanceState` after `onStart`, by which time the subclass's `onCreate` has finished. It does rest on both subclasses assigning `getVc` during `onCreate`, which is worth a quick check.

`startCountDown` then needs to accept a length. After a successful request it gets the full `COUNTDOWN_MILLIS`, which is still 60 seconds, so an ordinary request behaves as it does today. After a recreation it gets whatever is left. The method also records the deadline each time, so a second rotation during the same wait works from the same moment as the first. The one-second tick stays, and the tick handler still divides to whole seconds, so the display needs no special treatment.

Take a code that succeeds when `elapsedRealtime()` is 1,000,000, and a screen rebuilt and restored at 1,017,500. Under the present lines the timer dies with the old instance and the new one starts no countdown, so the button is free after 17.5 seconds. Under the new lines the saved deadline is 1,060,000, the remainder is 42,500, and a countdown of that length starts with the button disabled; its first tick reads about 42 seconds.

If the same screen is restored only at 1,075,000, the remainder is -15,000 and nothing is started, so the button stays as the layout made it. The same check covers a screen where no code was ever requested: the deadline is 0, the difference is negative, and no wait appears. That is why I save the value unconditionally and need no separate flag for whether a countdown is active. It also means an expired deadline does no harm and does not have to be cleared.

One neighbouring case stays as it is. A code request still in flight when the screen is destroyed is cancelled through `OkGo.getInstance().cancelTag(this)`, so its success never arrives and no countdown begins, even if the server has already sent the message. The wait starts only once the server reports success, and I do not want to change that rule here. Similarly, leaving the screen and opening it again gives a new instance without saved state, and so an active button.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and that the shown seconds are below what they were before, not back near sixty. It should recreate twice in a row to show that the deadline does not drift, and recreate after the minute has passed, and again with no request made, to show an enabled button in both cases. The callers need no changes: `checkPhone()`, `sendSms()` and `submit(...)` are called as before, and only the private method takes a new argument.

@@ -2,12 +2,15 @@
  * Holds the phone-number check, the verification-code request and the final submit that subclasses
  * share. The four view fields are not set here, so a subclass must assign them before any of these
  * methods run. sendSms and submit both fill the same params map and post it through NetworkOper. A
- * successful code request disables the get-code button for a 60-second countdown. onDestroy
- * cancels this activity's pending requests and the timer.
+ * successful code request disables the get-code button for a 60-second countdown. The moment it
+ * ends is kept in the instance state, so a recreated screen carries on with the time left.
+ * onDestroy cancels this activity's pending requests and the timer.
  */
 package com.android.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,16 @@
     TextView getVc;
     private CountDownTimer timer;
 
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Instance state key for countDownEnd. */
+    private static final String STATE_COUNTDOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is 0 before the
+     * first countdown and simply lies in the past once one has run out.
+     */
+    private long countDownEnd;
+
     boolean checkPhone() {
         String mobile = phone.getText().toString();
         if (mobile.equals("")) {
@@ -73,7 +86,7 @@
                                 ToastUtils.showToast(SmsCodeActivity.this, "验证码已发送");
                                 // The countdown starts only after the server reports success, so a
                                 // failed request leaves the button usable.
-                                startCountDown();
+                                startCountDown(COUNTDOWN_MILLIS);
                             } else {
                                 ToastUtils.showToast(SmsCodeActivity.this, jsonObject.optString(KeyConstant.KEY_MSG));
                             }
@@ -91,11 +104,16 @@
                 });
     }
 
-    private void startCountDown() {
+    /**
+     * Disables the get-code button for the given time: the full COUNTDOWN_MILLIS after a code has
+     * been sent, or only what is left of it after the screen was recreated.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         getVc.setEnabled(false);
-        // Counts down 60 seconds, ticking every second; the button stays disabled until onFinish
-        // re-enables it.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down the given time, ticking every second; the button stays disabled until
+        // onFinish re-enables it.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left, so 59,999 ms reads as 59s.
@@ -159,4 +177,24 @@
             timer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time spent on recreating the screen
+        // counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the subclass has assigned getVc by now. Without a countdown, or
+        // with one that has run out meanwhile, the result is not positive and the button is left
+        // usable.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 }
